The deep link test lets some broken links through. For a link opened while no home runs, it only counts how often the home starts. The personal centre link therefore passes even if its own screen never opens, and a stray extra screen goes unnoticed. Links checked in pairs carry the same id, so the second can pass on what the first left behind, and so can the web router's category link. Every check should rest on what its own link did. A failure should say what was missing, not end in a null pointer.

The weakest point is homesStarted. It opens a link, drains every activity start the application recorded, and adds one for each intent whose class is V2MainActivity. Everything else it drains is thrown away. The number it returns answers a narrower question than the assertions at the top of eachLinkOpensItsScreen seem to ask.

For home and nonesuch the expected number is 2, and for personalCenter it is 1. Suppose a personalCenter link, opened while no home runs, starts the home and then forgets its own screen. The drained queue holds one V2MainActivity intent, the count is 1, and the assertion passes. A correct run drains V2MainActivity and then MineActivity, and the count is again 1. The two outcomes look the same to the test.

There is a later check that opens personalCenter and expects MineActivity, but it does not close the gap. By then the goods loop has set up a V2MainActivity twice and closed neither, so the link is opened with homes already up. The start without a home is the path most likely to lose a destination, since the home has to come up first, and the count is the only thing that looks at it.

So I want the helper to return what was started, in order, instead of a count. Comparing a list of class names against the expected list keeps the old facts, because two homes is simply a list with the home twice, and it adds the two missing ones: which other screens open, and in what sequence. For personalCenter the expectation becomes V2MainActivity followed by MineActivity. The broken run above gives a list with V2MainActivity alone, and the comparison fails showing both lists.

I considered keeping the count and adding a second helper that looks for a given screen. That would open the link twice, or need the queue split between two readers, and it would still ignore a stray third screen. If nonesuch started the home twice and then MineActivity as well, the count would still be 2, whereas the list comparison rejects it. The list is stricter for home and nonesuch than the test is today. I expect the present behaviour to satisfy it, since those links have nothing else to open, but that is an inference about the link handling which the first run has to confirm.

The same loop also calls getComponent().getClassName() on every intent. An implicit intent, such as one that only carries a view action, has no component, so the helper would die with a null pointer before any assertion is reached. Recording such an intent by its own text keeps it in the list, where it makes the comparison fail and says what was started.

The second weakness is shared ids. The goods loop sends goodsId=g1 for both details and product, and the list loop sends adId=a7 for both goodsList and brand. The recorded intents are probably not the danger, because the link opener should begin each time with an empty queue. What could carry over is state inside the app, such as a home that remembers the last goods it was asked for. If product lost its id and the home showed the remembered one, the detail would still carry g1 and the check would pass.

Deriving the id from the link's m removes that. The details link asks for g-details and the product link for g-product, so a leftover g-details on the second pass no longer matches. The list loop gets a-goodsList and a-brand in the same way. These ids are plain strings like g1 and a7, and nothing in the checks treats them as numbers. I also pass m as the assertion message, because in a loop the bare comparison does not say which link was wrong. The brandId stays b1, since the test does not check it.

The router part has the same flaw and one more. It sends categoryId=c3 right after the ordinary link has opened the category list with c3, so it too could be satisfied by a remembered value. Giving the routed link c4 makes the two independent. The loop over extrasRouterClass also calls a route only where detach accepts categoryGoodList, and says nothing if none does. The test would then go on to look for a CategoryProductListActivity that nobody started, and the failure would point at the screen, not at the missing route.

I count the routes that take the link and require at least one before looking for the screen. I deliberately do not require exactly one: initWebViewConfig may well register routes that are already there, and the number of registrations is not what this test is about. Moving the loop into a helper that returns the intent, as the ordinary link opener does, lets the two category checks read alike. It still initialises the configuration first, then clears the recorded starts, then calls the routes.

The last small gap is extra, which returns whatever getSerializableExtra gives, including null. A screen opened without its data then shows up as a null pointer at the field access that follows. Asserting that the value is there, with the intent's component in the message, turns that into an ordinary failure naming the screen. Intents that do carry data are returned exactly as before.

I considered splitting the long method into separate tests so that the start without a home would not depend on coming first. That is attractive, but whether the app's idea of a running home is reset between test methods would have to be checked, and a leak there would make the result depend on method order. Leaving those three assertions at the top, before any V2MainActivity is set up in the method, keeps the condition the helper's comment states. The other expectations, the page types 2 and 0 among them, keep their values, and no check is dropped.

@@ -1,6 +1,7 @@
 package com.jalsalia.vshhc.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Links of the app's scheme open the screen their m names; a link of another scheme opens the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,40 +58,71 @@
         return AppRig.nextStarted(screen);
     }
 
-    /** How many times the link (opened while no home runs) starts the home: once to have it, once more when it asks for it. */
-    private static int homesStarted(String link) {
+    /** Takes the link as the web page's router does, by the routes that answer to its m, and gives the screen it leads to. */
+    private static Intent openRouted(String m, String link, Class<?> screen) throws Exception {
+        WebViewConfig.initWebViewConfig();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int taken = 0;
+        for (RouterConfigData.ExtraRouteClassInfo route : RouterConfigData.extrasRouterClass) {
+            if (route.detach(m)) {
+                route.call(URI.create(link), link, Robolectric.buildActivity(Activity.class).setup().get());
+                taken++;
+            }
+        }
+        assertTrue("no route takes " + m, taken > 0);
+        return AppRig.nextStarted(screen);
+    }
+
+    /**
+     * The class names of all the screens the link (opened while no home runs) starts, in order: the home, to have it,
+     * then what the link asks for. An intent without a class is given as its own text, so that a comparison shows it.
+     */
+    private static List<String> screensStarted(String link) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(OutSideToAppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        int homes = 0;
+        List<String> screens = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            homes += V2MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         }
-        return homes;
+        return screens;
+    }
+
+    private static List<String> names(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
+        return names;
     }
 
     private static <T> T extra(Intent intent) {
         @SuppressWarnings("unchecked")
         T extra = (T) intent.getSerializableExtra("key_intent_data");
+        assertNotNull("no extra for " + intent.getComponent(), extra);
         return extra;
     }
 
     @Test
     public void eachLinkOpensItsScreen() throws Exception {
         String app = "vipshopvshhc://open?m=";
-        assertEquals(2, homesStarted(app + "home"));
-        assertEquals(2, homesStarted(app + "nonesuch"));
-        assertEquals(1, homesStarted(app + "personalCenter"));
+        // These come first, while no home runs: the link must reach its own screen and start nothing besides.
+        assertEquals(names(V2MainActivity.class, V2MainActivity.class), screensStarted(app + "home"));
+        assertEquals(names(V2MainActivity.class, V2MainActivity.class), screensStarted(app + "nonesuch"));
+        assertEquals(names(V2MainActivity.class, MineActivity.class), screensStarted(app + "personalCenter"));
 
         // Goods links go through the home, which opens the goods' detail.
+        // Each link has an id of its own, so that nothing left by the link before can pass for it.
         for (String m : new String[] {"details", "product"}) {
-            Intent home = open(app + m + "&goodsId=g1&brandId=b1", V2MainActivity.class);
+            String goodsId = "g-" + m;
+            Intent home = open(app + m + "&goodsId=" + goodsId + "&brandId=b1", V2MainActivity.class);
             Robolectric.buildActivity(V2MainActivity.class, home).setup();
             V2GoodDetailExtra detail = extra(AppRig.nextStarted(V2GoodDetailActivity.class));
-            assertEquals("g1", detail.goodsId);
+            assertEquals(m, goodsId, detail.goodsId);
         }
         for (String m : new String[] {"goodsList", "brand"}) {
-            V2ProductRecycleViewActivity.Extra list = extra(open(app + m + "&adId=a7", V2ProductRecycleViewActivity.class));
-            assertEquals("a7", list.item.adValue.adInfo);
+            String adId = "a-" + m;
+            V2ProductRecycleViewActivity.Extra list = extra(open(app + m + "&adId=" + adId, V2ProductRecycleViewActivity.class));
+            assertEquals(m, adId, list.item.adValue.adInfo);
         }
         V2ProductRecycleViewActivity.Extra brand = extra(open(app + "brandGoodsList&brandStoreSn=sn1&brandFav=true",
                 V2ProductRecycleViewActivity.class));
@@ -96,16 +130,10 @@
         assertEquals("sn1", brand.brandSn);
         CategoryProductListExtra category = extra(open(app + "categoryGoodList&categoryId=c3", CategoryProductListActivity.class));
         assertEquals("c3", category.categoryThreeId);
-        // The web page's router takes the same link to the same list.
-        WebViewConfig.initWebViewConfig();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        for (RouterConfigData.ExtraRouteClassInfo route : RouterConfigData.extrasRouterClass) {
-            if (route.detach("categoryGoodList")) {
-                route.call(URI.create(app + "categoryGoodList&categoryId=c3"), app + "categoryGoodList&categoryId=c3",
-                        Robolectric.buildActivity(Activity.class).setup().get());
-            }
-        }
-        assertEquals("c3", DeepLinkTest.<CategoryProductListExtra>extra(AppRig.nextStarted(CategoryProductListActivity.class)).categoryThreeId);
+        // The web page's router takes such a link to the same list, with the category of its own link.
+        CategoryProductListExtra routed = extra(openRouted("categoryGoodList", app + "categoryGoodList&categoryId=c4",
+                CategoryProductListActivity.class));
+        assertEquals("c4", routed.categoryThreeId);
         assertEquals(2, open(app + "category&pageType=2", NewCategoryActivity.class).getIntExtra("page_type", -1));
         assertEquals(0, open(app + "category", NewCategoryActivity.class).getIntExtra("page_type", -1));
         open(app + "personalCenter", MineActivity.class);
